Creating a guest account on the welcome screen can't really be cancelled. The "creating account" dialog can be dismissed with back, but the account-creation task keeps running and the buttons stay live. A second tap starts a second creation and leaves the first dialog stranded. Quick double taps do the same.

While a guest account is being created, the screen should accept no new sign-in or guest requests. Cancelling the dialog should cancel the request and let the user try again or sign in. If the screen is destroyed mid-request, the dialog must not leak.

Today the guest branch of onClick applies the locale units, sets three preferences, tracks the event, and calls ProgressDialog.show with indeterminate and cancelable both true. It then builds a CreateRemoteUserTask in a local variable and runs it on the thread-pool executor. Nothing remembers that a creation is in progress. The task reference is dropped as soon as it starts, so nothing can cancel it later. The buttons stay enabled, and the dialog has no cancel listener.

Two concrete sequences show the weakness. First, a double tap on createGuestButton. The first tap sets progressDialog to dialog A and starts task 1. The second tap runs the same branch again: progressDialog now points to dialog B and task 2 starts. When dismissProgress later runs, it only sees B, so A stays on screen with no reference left to dismiss it. Two remote users are requested for one person. Second, the user presses back while the dialog shows. Because cancelable is true, the dialog goes away, but task 1 carries on and both buttons still respond. Tapping "create guest" again starts task 2 next to task 1. Tapping "sign in" opens the login screen while a guest account may still be created underneath it.

The cause is the missing notion of an in-flight guest request. I want two pieces of state on the screen. The first is a createRemoteUserTask field holding the running task, so it can be cancelled. The second is a creatingGuest boolean that says a request is open. It is set when the guest branch starts. It is cleared when the dialog is dismissed through dismissProgress, when the user cancels, or when the screen is destroyed.

I use a separate boolean instead of asking the task for its status. After the task finishes its background work, its status can still read RUNNING for a moment while its result is posted. If dismissProgress has already run by then, a retry tap would be wrongly refused. The boolean follows the screen's own view of the request, and that view is exactly what controls the dialog and the buttons.

In onClick, the guest branch returns at once if creatingGuest is already true. Otherwise it marks creatingGuest, disables both account buttons, and shows the progress dialog. It uses the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, keeping the same message, null title, and indeterminate and cancelable flags. The listener calls a new cancelGuestCreation method. The task is stored in the field before executeOnExecutor runs. The sign-in branch gets the same early return. With the buttons disabled their clicks should not arrive anyway, but the check also covers a click already queued before the buttons were disabled. The finish button is left alone, since finishSetup is meant to end the screen in any case.

Disabling is done by a small private helper, setAccountButtonsEnabled, that calls setEnabled on signInButton and createGuestButton. A disabled view does not run its click listener, so the user gets visible and real feedback that the screen is busy. I keep the helper private because nothing outside the screen needs to toggle these buttons.

cancelGuestCreation is package-visible, like dismissProgress, and is called only from the cancel listener. It calls cancel(false) on the stored task and drops the reference. It also nulls progressDialog, because the dialog has already dismissed itself by the time onCancel runs. Finally it clears creatingGuest and enables the buttons again. I pass false rather than true to cancel: interrupting a thread in the middle of a network call can leave the remote side half done. A plain cancel is enough to keep onPostExecute from running.

Whatever CreateRemoteUserTask does inside doInBackground itself may still happen. If it sends the provisioning broadcasts from its background work rather than from onPostExecute, a late result could still reach the ProvisioningReceiver registered in onResume. That still has to be checked in the task. I leave the receiver registered, because onPause already owns its lifetime and the sign-in path may depend on it.

dismissProgress also needs to end the request. The receiver probably calls it when provisioning fails, and finishSetup calls it on success. I leave its existing body alone: it dismisses only when the dialog is showing, clears the field only then, and swallows exceptions. After that body it now always clears creatingGuest, drops the task reference and enables the buttons. After a failure the user can therefore retry at once. On the finishSetup path, re-enabling buttons on an activity that is about to finish does no harm. Its Javadoc has to say this, since "only then clears the field" now covers only progressDialog.

The screen can also be destroyed while a request is open, for example on rotation or when the system reclaims it. Today the progress dialog would leak its window, and the task would keep a reference to a dead screen through the screen field it was given. A new onDestroy override cancels a stored task with cancel(false), dismisses any dialog inside the same swallow-all try the file already uses in dismissProgress, nulls both fields, clears creatingGuest, and then calls super.onDestroy.

Restoring the request across a configuration change would mean saving creatingGuest in onSaveInstanceState and re-showing the dialog in the new instance. The old task would still be bound to the old screen, and the new screen could never dismiss its dialog if the result came in before it registered. So I treat destruction as cancellation. After a rotation mid-request the user sees the buttons enabled again and taps once more, which is predictable. The cost is that a remote user created just before cancellation might go unused. That risk already exists today with back-cancel.

Some edge cases need checking. A tap on "create guest" after cancelling finds creatingGuest false and starts a clean task with one dialog. A tap on "sign in" after a failed creation works because dismissProgress enabled the buttons. finishSetup nulls the task through dismissProgress before finish, so the later onDestroy finds nothing to cancel. The preferences the guest branch sets before the dialog, such as USER_IsNewUser being true, stay set after a cancel. That matches today, and the sign-in path overwrites them anyway. The class header comment and the onClick comment about the cancelable dialog both get updated to describe the new behaviour.

A test should pin down the following, which can be done with an activity test and a stubbed task. Two rapid clicks on the guest button start one task and show one dialog. Cancelling the dialog leaves both buttons enabled, creatingGuest false and the task cancelled. A call to dismissProgress after a failure makes the buttons clickable again. Destroying the activity with the dialog up leaks no window and cancels the task.

The only new import is android.content.DialogInterface. No names other code may use change: dismissProgress keeps its signature, and launch, the receiver registration and the saved tourIndex key stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-run welcome screen. The user either creates a guest account, which starts a
- * remote user-creation task behind a progress dialog, or signs in through the login screen and
- * comes back with a result. Both paths first set distance units from the locale and set user
+ * remote user-creation task behind a cancelable progress dialog, or signs in through the login
+ * screen and comes back with a result. While a guest account is being created both buttons are
+ * disabled; cancelling the dialog or destroying the screen cancels the task and frees them again.
+ * Both paths first set distance units from the locale and set user
  * preferences. A successful sign-in and the finish button both end in finishSetup, which marks the
  * welcome as shown, starts a session and opens the home screen. A saved tour index brings the tour
  * back on resume; otherwise onResume registers a provisioning broadcast receiver, which onPause
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,6 +56,18 @@
 	AccountManager accountManager;
 	ProgressDialog progressDialog;
 
+	/**
+	 * The guest-account task in flight, or null when none is running. Kept so that cancelling the
+	 * progress dialog or destroying the screen can cancel it.
+	 */
+	CreateRemoteUserTask createRemoteUserTask;
+
+	/**
+	 * True from the moment a guest account is requested until the dialog is dismissed or the
+	 * request is cancelled; while set, the sign-in and guest buttons ignore taps.
+	 */
+	boolean creatingGuest;
+
 	ViewSwitcher switcher;
 	LinearLayout signInButton;
 	LinearLayout createGuestButton;
@@ -183,8 +198,13 @@
 
 		// Guest account: mark the user as new and show help. The user is then created on the
 		// thread-pool executor, so the task runs alongside other tasks instead of queueing behind
-		// them. The progress dialog is indeterminate and cancelable.
+		// them. The progress dialog is indeterminate and cancelable; cancelling it cancels the
+		// task. A tap while a creation is already running is ignored, and both account buttons
+		// stay disabled until the request ends.
 		if (view == createGuestButton){
+			if (creatingGuest)
+				return;
+
 			applyUnitsForLocale();
 			RwApp.instance.setPreference("com.talmeza.android.data.RwConstants.USER_IsNewUser", true);
 			RwApp.instance.setPreference("com.talmeza.android.data.RwConstants.USER_ShowHelp", true);
@@ -192,15 +212,28 @@
 			
 			RwApp.instance.trackEvent("User", "Create Account", "RwWelcomeScreen", this);
 
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.login_prog_creating), true, true);
-
-			CreateRemoteUserTask createRemoteUser = new CreateRemoteUserTask(screen);
-			createRemoteUser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			creatingGuest = true;
+			setAccountButtonsEnabled(false);
+
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.login_prog_creating), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelGuestCreation();
+                        }
+                    });
+
+			createRemoteUserTask = new CreateRemoteUserTask(screen);
+			createRemoteUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		
 		// Sign-in sets the opposite flags, then opens the login screen in log-in mode; the result
-		// arrives in onActivityResult under request code 2.
+		// arrives in onActivityResult under request code 2. It is refused while a guest account is
+		// still being created.
 		if (view == signInButton){
+			if (creatingGuest)
+				return;
+
 			applyUnitsForLocale();
 			RwApp.instance.setPreference("com.talmeza.android.data.RwConstants.USER_IsNewUser", false);
 			RwApp.instance.setPreference("com.talmeza.android.data.RwConstants.USER_ShowHelp", false);
@@ -274,8 +307,10 @@
 	}
 
 	/**
-	 * Dismisses the dialog only if it is showing, and only then clears the field; any exception
-	 * from dismissing is ignored.
+	 * Dismisses the dialog only if it is showing, and only then clears the dialog field; any
+	 * exception from dismissing is ignored. Either way the guest request counts as ended: the task
+	 * reference is dropped and the sign-in and guest buttons are enabled again, so a failed
+	 * creation can be retried.
 	 */
 	final void dismissProgress() {
 
@@ -287,6 +322,33 @@
                 }
 	        } catch (Exception e) {}
 		}
+
+		creatingGuest = false;
+		createRemoteUserTask = null;
+		setAccountButtonsEnabled(true);
+	}
+
+	/**
+	 * Called when the user cancels the creating-account dialog. The task is cancelled without
+	 * interrupting a request already under way, so its onPostExecute is not run, and the buttons
+	 * are freed so the user can retry or sign in instead. The dialog has already dismissed itself.
+	 */
+	void cancelGuestCreation() {
+
+		if (createRemoteUserTask != null){
+			createRemoteUserTask.cancel(false);
+			createRemoteUserTask = null;
+		}
+
+		progressDialog = null;
+		creatingGuest = false;
+		setAccountButtonsEnabled(true);
+	}
+
+	private void setAccountButtonsEnabled(boolean enabled) {
+
+		signInButton.setEnabled(enabled);
+		createGuestButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -302,6 +364,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// A screen going away mid-creation cancels the task and drops the dialog, so the dialog
+		// window is not leaked and the task's onPostExecute does not run against this screen.
+		if (createRemoteUserTask != null){
+			createRemoteUserTask.cancel(false);
+			createRemoteUserTask = null;
+		}
+
+		if (progressDialog != null){
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {}
+			progressDialog = null;
+		}
+
+		creatingGuest = false;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSwipeOut() {
 
 		finishButton.setBackgroundResource(R.drawable.button_tutorial_complete);
